The volume dial is scaled only by the view's width, so when the view is wider than it is tall the bottom of the dial gets cut off. Layouts need an opt-in way to keep the whole dial inside the view. The current width-only behaviour should stay the default.

Today onDraw computes one factor, scaleX = viewWidth / imageWidth, and applies it to both axes with canvas.scale(scaleX, scaleX). The aspect ratio is kept, but the view's height never enters the calculation. viewHeight is stored by onSizeChanged and then never read. Take a 300 by 200 view and a 600 by 600 dial image. The factor is 0.5, so the dial, mask and empty bar are drawn 300 by 300, and the bottom 100 pixels fall outside the view. Any layout that gives the meter a short, wide slot loses part of the dial.

I want an option that also limits the factor by the height ratio, using the smaller of viewWidth / imageWidth and viewHeight / mImage.getHeight(). In the example the height ratio is 200 / 600, about 0.333, so the dial is drawn about 200 by 200 and fits. I considered always taking the minimum. That would quietly change how existing layouts look, including the meter in the main screen, which only calls setAngle. So the option defaults to off, and behaviour stays exactly as it is unless a layout turns it on. The option is a boolean field with a public setter that calls invalidate(), the same pattern setAngle uses, so switching it redraws right away. I read the image height directly from mImage in onDraw rather than keeping another field. The bitmap is decoded once and never replaced, so the value never changes.

The fix touches only the scale factor. The same canvas scale still applies to the mask and to both rotated bitmaps, so they stay aligned. The rotation pivot is still imageWidth / 2 in image coordinates, so rotation works as before. The drawing stays anchored at 0,0, so a fitted dial in a wide view sits at the left rather than in the centre. That matches the current top-left anchoring, and centring is a separate concern. When the view is taller than the image ratio requires, the width ratio is already the smaller one and nothing changes. The comment about scaling by the width ratio has to be updated to mention the height limit.

A test should check that with the option off a 300 by 200 view still gives 0.5. With the option on it should give about 0.333, and a 300 by 600 view should give 0.5 either way.

@@ -43,6 +43,16 @@
      */
     private float viewWidth = 1.0f;
     private float viewHeight = 1.0f;
+    /**
+     * When true, the dial is also shrunk to fit the view's height, so no part of it is cut off
+     * at the bottom. Off by default, which scales by width alone.
+     */
+    private boolean fitInside = false;
+
+    public void setFitInside(boolean fit) {
+        fitInside = fit;
+        invalidate();
+    }
     public VolumeMeter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // DST_OUT erases existing pixels wherever the mask bitmap is opaque.
@@ -76,9 +86,13 @@
 
         //Set the scaling relative to the view size.
         float scaleX = viewWidth / imageWidth;
+        if (fitInside) {
+            // Also limit by the height ratio so the whole dial stays inside the view.
+            scaleX = Math.min(scaleX, viewHeight / mImage.getHeight());
+        }
 
-        // Scaling both axes by the width ratio keeps the aspect ratio, so a 300 px view and a 600
-        // px image give 0.5 on both axes.
+        // Scaling both axes by the same ratio keeps the aspect ratio, so a 300 px view and a 600
+        // px image give 0.5 on both axes (or less when fitInside limits it by height).
         canvas.scale(scaleX, scaleX);
 
 
